Every view on the user card contract has to implement all seven success callbacks, even for requests it never starts. A screen that only deals with ratings and reviews still has to carry methods for likes, blocks, phone verification and card data, and each new result added to the contract would break all of them.

Let a view implement only the results it uses. Showing messages and handling API errors must stay mandatory, so that no screen ignores a failure by accident. Existing views and the presenter must keep working unchanged, and the contract's comments should state the rule.

IUserCardView declares seven success callbacks, from onUserCardDataSuccess through onBlockSuccess, and all of them are abstract. Any class that implements the interface must therefore supply a body for each, whether or not the screen has a use for it. The contract serves more than one kind of screen, so this is a real cost: the review and rating fragment implements it and has to carry onLikeSuccess and onBlockSuccess, which have little to do with writing a review.

The cause is that the interface treats two different kinds of method alike. showSnackBar and onApiError matter to every screen, because any request can fail and the user has to be told. A success callback matters only to a screen that starts the matching request. Nothing in the present declarations expresses that difference, so the compiler demands all of them equally.

I want the seven result callbacks to become default methods with empty bodies, while showSnackBar and onApiError stay abstract. The rule is then easy to state: failures must be handled, results are optional. I apply it to all seven rather than picking the ones that look rare, because each is the answer to one particular request and I see no reason to make one of them special. Whatever BaseView requires is untouched too.

One alternative is to split the view into smaller interfaces, one for reviews, one for likes and so on. That is tidier in theory, but the presenter holds a single IUserCardView, so a screen with only the review interface could not be handed to it without reworking the presenter. Another is an abstract base class with empty methods. That fails for the actual screens, since the review screen already extends Fragment and Java allows only one superclass. Default methods avoid both problems.

Take a view that shows reviews and defines only showSnackBar, onApiError, getReviewAndRatingSuccess and what BaseView asks for. Under the present declarations it does not compile, because onUserCardDataSuccess and five other callbacks are missing. With the defaults it compiles. If the presenter calls getReviewAndRatingSuccess on it, its own body runs with the response; if something calls onLikeSuccess with a Status, the empty default runs and nothing happens on screen.

A view that already implements everything sees no difference. Its public void methods have the same names, parameters and return types as the defaults, so they override them, and a call through the interface reaches the class's own body just as it does now. The presenter needs no change either, as it can keep passing every result to the view method of the same name without asking whether the view cares about it. I want the comment on the presenter side to say so, because otherwise someone may be tempted to add such a check there.

The price is a weaker compile-time check. A screen that starts doLikeRequest and forgets onLikeSuccess builds today only if it has at least written the method; afterwards it builds without it and the result is silently dropped. I accept that, since a forced empty stub gives no better protection, but the contract has to warn about it. So the comment in the view interface says that a view overrides the callback of every request it starts, and each callback names the request it answers. That pairing is not always obvious from the names: onSuccessUserIno answers getUserInfo, for example. I leave that spelling alone, because implementers depend on it.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. Whether the module is already set up for that still has to be checked before this goes in. If it is not, the compile options have to be raised first; the contract itself would not look any different.

A test should pin down two things. The first is a minimal view that defines only the required methods: it must compile, and calling each of the seven callbacks on it must neither throw nor trigger showSnackBar or onApiError. Passing null is enough there, since the empty bodies never touch their argument. The second is a view that overrides one callback, say addRatingReviewSuccess, and records what it gets: a call through an IUserCardView reference must deliver the same response object to it. Together they cover both the optional side and the unchanged behaviour of existing screens.

@@ -3,7 +3,8 @@
  * verification, adding and reading ratings and reviews, the current user's info, likes and blocks,
  * and the view receives each result. Each request method is paired with a success callback that
  * carries the parsed server response back. Failures go through onApiError and onServerError
- * instead.
+ * instead. Every view has to handle failures, but it implements only the success callbacks of the
+ * requests it starts.
  */
 package com.landerex.fragments.user_card;
 
@@ -24,7 +25,8 @@
     public interface IUserCardPresenter extends BasePresenter {
         /**
          * The model calls each success callback here when its asynchronous request completes, and
-         * the presenter passes the call on to the view method of the same name.
+         * the presenter passes the call on to the view method of the same name. It does so for
+         * every result, as a view that has no use for one simply does not override the method.
          */
         void userCardDataRequest(String appToken, UserCardRequest requestId);
 
@@ -59,23 +61,55 @@
         /**
          * onApiError gets a readable message taken from the server response or its error body.
          * Server failures come through onServerError from BaseView.
+         * <p>
+         * showSnackBar and onApiError are required of every view. The success callbacks below are
+         * optional and do nothing by default. A view must override the callback of each request
+         * that it starts, or the result of that request is dropped without notice.
          */
         void showSnackBar(String message);
 
         void onApiError(String error);
 
-        void onUserCardDataSuccess(UserCardResponse profileData);
+        /**
+         * Optional. Answers userCardDataRequest.
+         */
+        default void onUserCardDataSuccess(UserCardResponse profileData) {
+        }
 
-        void phoneVerifyCallSuccess(PhoneVerifyResponse phoneVerifyResponse);
+        /**
+         * Optional. Answers phoneVerifyCall.
+         */
+        default void phoneVerifyCallSuccess(PhoneVerifyResponse phoneVerifyResponse) {
+        }
 
-        void addRatingReviewSuccess(AddRatingReviewResponse addRatingReviewResponse);
+        /**
+         * Optional. Answers addRatingReview.
+         */
+        default void addRatingReviewSuccess(AddRatingReviewResponse addRatingReviewResponse) {
+        }
 
-        void getReviewAndRatingSuccess(GetRatingReviewResponse getRatingReviewResponse);
+        /**
+         * Optional. Answers getReviewAndRating.
+         */
+        default void getReviewAndRatingSuccess(GetRatingReviewResponse getRatingReviewResponse) {
+        }
 
-        void onSuccessUserIno(UserInfoResponse userInfoResponse);
+        /**
+         * Optional. Answers getUserInfo.
+         */
+        default void onSuccessUserIno(UserInfoResponse userInfoResponse) {
+        }
 
-        void onLikeSuccess(Status status);
+        /**
+         * Optional. Answers doLikeRequest.
+         */
+        default void onLikeSuccess(Status status) {
+        }
 
-        void onBlockSuccess(ReportBlockResponse reportBlockResponse);
+        /**
+         * Optional. Answers doBlockRequest.
+         */
+        default void onBlockSuccess(ReportBlockResponse reportBlockResponse) {
+        }
     }
 }
